When the user confirms a call in the customer screen's call dialog and the app does not hold the phone-call permission yet, the screen never asks for it. It copies the number to the clipboard and tells the user to dial by hand. On devices where the permission is granted at run time, the call button therefore never dials until the user finds the permission in system settings. The screen should ask for the permission at that moment and dial if it is granted. If the user refuses, it should fall back to the current clipboard copy and message.

Today the positive button of the call dialog builds an ACTION_CALL intent for "tel:" plus the number, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it puts the number on the clipboard under the label "报事联系电话" and shows the message about the missing permission. If the permission is present, it starts the call and dismisses the dialog. Nothing in the activity ever calls ActivityCompat.requestPermissions. On a runtime-permission device where the user has not yet been asked, the check always fails, and the button behaves like a copy button.

The cause is simply that the missing-permission branch goes straight to the fallback. The fix is to ask first and decide afterwards. I put the decision in onRequestPermissionsResult, which the activity inherits from the support FragmentActivity (getSupportFragmentManager is already used, so the base class is one of those). A grant dials and a refusal copies. If the user chose "don't ask again", the system answers with a denial straight away, so the existing fallback still covers that path and the user is never left with a dead button.

The request is asynchronous, so the number has to survive until the result arrives. I keep it in a pendingPhone field and use a fixed request code, REQUEST_CALL_PHONE. In the result handler I ignore any other request code. I also ignore the result when nothing is pending, and I clear the field before acting so a stray second result cannot dial again. I call super.onRequestPermissionsResult first, so fragment requests and anything the base activity does still get dispatched.

The activity can be recreated while the system permission prompt is up, for example on rotation. Then the field would be lost and the result would be ignored silently. To avoid that, I save pendingPhone in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. Putting a null string into the bundle is harmless, and reading it back gives null, which the handler already treats as "nothing pending".

I move the two outcomes into small private helpers so the dialog and the result handler share them. callPhone builds the same ACTION_CALL intent and starts it, but checks the permission once more itself and falls back to copyPhone if it is absent. That keeps ACTION_CALL reachable only with the permission held, whoever calls it. copyPhone holds the clipboard code and the message exactly as they are today: the same label, the same text and the same showMsg call. So a refusal looks identical to today's behaviour.

I considered other routes the code suggests. One is adding a separate "copy" button to the dialog. It does not fix the real gap: users who would grant the permission still cannot call. Another is sending ACTION_DIAL when the permission is missing. That changes what the confirmed button does, and it drops the clipboard behaviour people may rely on. Requesting the permission keeps the granted path unchanged and the refused path unchanged, and fills only the "never asked" gap.

The comment above the permission check says the number is copied when the permission is missing. That comment becomes false, so I rewrite it to say the permission is requested first and the result handler either dials or copies. The remark that the dialog in that branch is the click's parameter stays true, because the granted branch still dismisses it. Since the intent is now built inside callPhone, the local Intent in the click handler goes away.

Take an example with the number 12345 and the permission not yet granted. Today, tapping "拨打" copies 12345 to the clipboard and shows "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打". With the new code, the same tap stores 12345 and shows the system prompt. Granting it starts ACTION_CALL with tel:12345; denying it produces exactly today's clipboard copy and message. With the permission already granted, both versions start the call right away and dismiss the dialog.

On devices without runtime permissions, checkSelfPermission reports the manifest grant. If CALL_PHONE is declared there, the request path never runs. If it is not declared, the request comes back denied, and the clipboard fallback takes over as it does now. Nothing changes for the pager, the pop-up grid, the back key or findMax, which CustomerHousingFragment uses, and the existing test that clicks a pop-up bean is untouched.

A test should pin down four things. First, a denied result with a pending number copies that number and shows the existing message. Second, a granted result starts an ACTION_CALL intent with the "tel:" URI. Third, a result with another request code, or with nothing pending, does nothing. Fourth, the pending number survives a save and restore of the instance state. Robolectric's shadow application can grant or deny the permission and record the started intent for the first two.

@@ -70,17 +70,31 @@
     private List<Fragment> fragmentList;
     private View popView;
     private AlertDialog dialog;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    // The number waiting for the CALL_PHONE permission request to be answered.
+    private String pendingPhone;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         initStatusBar(true);
         getIntent().getStringExtra("CustID");
         getIntent().getStringExtra("CommID");
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_search_customer_info);
         mPresenter = new CustomerInfoPresenterImpl(this);
         mPresenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is still waiting for the permission answer across recreation.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -221,16 +235,14 @@
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without the
-                // permission, the number is copied to the clipboard under a label and a message
-                // tells the user to dial it by hand.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it, the
+                // user is asked for the permission first, and onRequestPermissionsResult either
+                // dials or falls back to copying the number to the clipboard.
                 if (ActivityCompat.checkSelfPermission(CustomerInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
-                    showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+                    pendingPhone = phone;
+                    ActivityCompat.requestPermissions(CustomerInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }else {
-                    startActivity(intent);
+                    callPhone(phone);
                     // dialog here is the click's parameter, not the field or the local created
                     // below.
                     dialog.dismiss();
@@ -251,6 +263,40 @@
         // once it has been shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        // Cleared before acting so a repeated result cannot dial twice.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            copyPhone(phone);
+        }
+    }
+
+    private void callPhone(String phone) {
+        // ACTION_CALL is only started while the permission is held; otherwise the number goes
+        // to the clipboard instead.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            copyPhone(phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    private void copyPhone(String phone) {
+        // Copies the number under a label and tells the user to dial it by hand.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
+        showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
     }
 
     @Override
